An action page's title and icon are fixed once the fragment is created. The ids go into the arguments at creation and are read only when the view is built. Some actions change state after they are shown, such as a toggle that should switch its label and icon once performed. Today the only way to do that is to build a whole new fragment.

The page's title and icon should be changeable at any time. If the view already exists, it should update right away. A fragment recreated later should show the latest values, not the original ones.

Right now the fragment receives a string resource id and a drawable resource id through `newInstance`, which stores them in the arguments bundle under "title" and "icon". `onViewCreated` reads both back once. It applies the icon with `setImageResource` and the title through `getString`. Nothing else in the class touches those values, so the page shows the same action for as long as the fragment lives.

The adapters build these pages with `newInstance` and then immediately call `setOnClickListener`. The click listener already works well whether it is set before or after the view exists. It is kept in a field and applied on the spot when `actionButton` has been injected. The title and icon have no such path. A click handler that flips a toggle-style action has nothing it can call to relabel the page.

I want two setters, one for the title and one for the icon, that follow the listener's pattern. Store the new value, then push it into the view if the view is there. The important difference from the listener is where the value is stored. The listener lives only in a field, and the `newInstance` javadoc already admits it is not restored when the system recreates the fragment. For title and icon I want the new ids to survive recreation. So they should go into the same arguments bundle that `newInstance` fills, not into new fields.

Writing into `getArguments()` rather than calling `setArguments` again matters. `setArguments` refuses to run once the fragment is active, but the bundle it returns can be changed at any time. The fragment state copies that bundle when it is saved, so the updated ids are what a recreated fragment gets. `onViewCreated` already reads its values from the arguments. Keeping it that way means a rebuilt view automatically picks up the latest values, with no extra code in the lifecycle.

Because the setters and `onViewCreated` now share the same two keys, I turn the "title" and "icon" literals into private constants, `ARG_TITLE` and `ARG_ICON`. The key strings themselves stay "title" and "icon". Any saved state written today still reads back the same. The constants are private, so no caller sees them.

For updating a live view, the icon is simple: `actionButton.setImageResource(iconRes)` when `actionButton` is non-null. The title needs a little more thought. `onViewCreated` resolves it with the fragment's `getString`, which throws if the fragment is no longer attached to an activity. A setter can be called from a click handler or a callback that runs after detach. So in the setter I hand the resource id straight to `TextView.setText(int)`, which resolves it through the view's own context. `onViewCreated` keeps using `getString` as it does now, because at that point the fragment is certainly attached.

One edge case is how ButterKnife handles the injected fields. Nothing resets `actionButton` and `actionTitle` when the view is destroyed. After `onDestroyView` the setters would still write into the old, detached views. That does no harm: the new ids are already in the arguments, and the next `onViewCreated` reads them from there. So I don't need to track the view's lifetime separately. Calling a setter before `onCreateView` is also fine. Both fields are still null, so only the arguments change, and the first view shows the new values.

I also add getters for both ids that read them back from the arguments. A caller flipping a toggle can then check which state the page shows without keeping a second copy. I add one combined method that sets both at once, because a state switch usually changes label and icon together.

Every fragment these adapters build comes from `newInstance`, which always sets a bundle. So `getArguments()` is non-null wherever these methods can run. A fragment created some other way would already crash in `onViewCreated`, so I don't add a separate null branch. The new `int` parameters are named `titleRes` and `iconRes`, because `actionTitle` would shadow the injected field of the same name.

Take one example. A page built with `newInstance(R.string.retweet, R.drawable.ic_retweet)`, view already shown, has a click handler that calls `setAction(R.string.reply, R.drawable.ic_reply)`. Today there is nothing to call, and the page keeps showing the retweet label and icon until the adapter builds a new fragment. With the change, the arguments bundle now holds `R.string.reply` under "title" and `R.drawable.ic_reply` under "icon". The button and text switch at once, `getActionTitle()` returns `R.string.reply`, and a recreated fragment shows the reply label.

Second example: `newInstance(R.string.profile, R.drawable.ic_user)` followed immediately by `setActionIcon(R.drawable.ic_retweet)` before the fragment is added. `actionButton` is null, so only the arguments change, and `onViewCreated` later applies the retweet drawable with the profile title. Today that first view would always show `ic_user`.

What the existing callers get does not change. `newInstance` still takes the same two ints and stores them under the same keys. `setOnClickListener` and both animation methods are untouched. The class header comment and the `newInstance` javadoc both describe the ids as fixed arguments, so I update them to say the ids can be replaced later and that the replacements persist.

A test should pin down a few things:
- a setter called before the view exists changes what `onViewCreated` displays;
- a setter called after the view exists updates the `WearButton` image and the `TextView` text immediately;
- the getters return the latest ids;
- after a save-and-restore cycle, the restored fragment's arguments hold the replaced ids, not the ones passed to `newInstance`.

@@ -4,6 +4,9 @@
  * setOnClickListener stores it and attaches it at once if the button is already injected, and
  * otherwise onViewCreated attaches the stored one. It also offers methods that launch the wearable
  * ConfirmationActivity with a failure or success animation.
+ * The title and icon can be replaced later, for actions that change state once performed: the new
+ * ids are written back into the arguments, so a recreated fragment shows them too, and the views are
+ * updated at once if they already exist.
  */
 package at.maui.bunting.wear.ui.fragment;
 
@@ -31,15 +34,20 @@
     @InjectView(R.id.actionButton) WearButton actionButton;
     @InjectView(R.id.actionTitle) TextView actionTitle;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ICON = "icon";
+
     /**
      * The ids go into the arguments under "title" and "icon", so a fragment the system recreates
-     * still finds them. The listener is kept only in a field and is not restored that way.
+     * still finds them. Later calls to setActionTitle or setActionIcon overwrite these entries, so
+     * the replaced ids are restored as well. The listener is kept only in a field and is not
+     * restored that way.
      */
     public static ActionFragment newInstance(int actionTitle, int actionIcon) {
         ActionFragment frag = new ActionFragment();
         Bundle args = new Bundle();
-        args.putInt("title", actionTitle);
-        args.putInt("icon", actionIcon);
+        args.putInt(ARG_TITLE, actionTitle);
+        args.putInt(ARG_ICON, actionIcon);
         frag.setArguments(args);
         return frag;
     }
@@ -64,10 +72,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        actionButton.setImageResource(getArguments().getInt("icon"));
+        // Always read from the arguments, so ids replaced before the view existed are applied here.
+        actionButton.setImageResource(getArguments().getInt(ARG_ICON));
         // "title" is a string resource id resolved through getString, while "icon" is used
         // directly as a drawable resource id.
-        actionTitle.setText(getString(getArguments().getInt("title")));
+        actionTitle.setText(getString(getArguments().getInt(ARG_TITLE)));
         // Attaches whatever listener was stored before the view existed; a null listener leaves
         // the button without a click handler.
         actionButton.setOnClickListener(mOnClickListener);
@@ -116,4 +125,49 @@
             actionButton.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * The string resource id currently used as the title.
+     */
+    public int getActionTitle() {
+        return getArguments().getInt(ARG_TITLE);
+    }
+
+    /**
+     * Replaces the title. The id is stored in the arguments so a recreated fragment shows it, and
+     * the text is updated right away if the view has been injected. The id is resolved through the
+     * view itself, so this also works when the fragment is no longer attached.
+     */
+    public void setActionTitle(int titleRes) {
+        getArguments().putInt(ARG_TITLE, titleRes);
+        if (actionTitle != null) {
+            actionTitle.setText(titleRes);
+        }
+    }
+
+    /**
+     * The drawable resource id currently used as the icon.
+     */
+    public int getActionIcon() {
+        return getArguments().getInt(ARG_ICON);
+    }
+
+    /**
+     * Replaces the icon. Like setActionTitle, the id is stored in the arguments and applied to the
+     * button at once if it has been injected.
+     */
+    public void setActionIcon(int iconRes) {
+        getArguments().putInt(ARG_ICON, iconRes);
+        if (actionButton != null) {
+            actionButton.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Replaces title and icon together, for actions that switch state as a whole.
+     */
+    public void setAction(int titleRes, int iconRes) {
+        setActionTitle(titleRes);
+        setActionIcon(iconRes);
+    }
 }
